Fisherman rerolls have no daily ceiling today. Anyone with enough coins can keep rerolling the same day until the exact three orders they want come up. The growing coin cost only slows this down. Please add a fixed number of rerolls allowed per world day. Requests beyond it should be refused without charging anything, and the allowance should come back when a new day starts.

Right now the handler reads FishermanRerollCount from the player's persistent NBT. It zeroes that count when worldDay is greater than FishermanLastDay, then prices the reroll. Rerolls with a count below 3 are free, and after that coinsCost is 1 << (rerollCount - 3). Nothing after that checks how many rerolls have happened. If hasRequiredItem passes, the count goes up and three new order ids are stored. So the number of rerolls a day is limited only by coins. For a player with a full inventory of coins, the active orders become close to a free pick. There is also a latent problem in the shift. At a count of 34 it yields a negative int, which the count check accepts, and at 35 it wraps back to 1. Reaching those counts needs absurd payments first, but a hard ceiling removes the question entirely.

I want a class constant for the daily limit and one early exit in the handler. The check has to come after the new-day block, so a player whose count belongs to yesterday is reset first and is never refused on the first reroll of a new day. It has to come before the coin check, so a refused request never reaches consumeItem and costs nothing. I prefer this to clamping coinsCost to some maximum. A clamp would fix the overflow but would still allow endless rerolls at a flat price, and unlimited rerolls are the actual gap. A refused request simply returns from the enqueued work. That matches how the handler already treats a player who is too far away or short of coins: no reply and no packet. The client screen and the S2C packet stay as they are.

I set the limit to 10, so counts 0 through 9 are allowed. The last allowed reroll, at count 9, costs 1 << 6 = 64 coins, which keeps the shift far from int overflow. The existing comment says the reroll count is always saved on a new day because a reroll at count 0 is free. That stays true, because 0 is below the limit. The new-day writes to FishermanLastDay and FishermanCompletedToday still happen for a refused request, but refusal is impossible right after a reset, so no refused request on a new day exists.

Two examples. First, a player on the same day with FishermanRerollCount 9 and 100 coins. Today they pay 64, the count becomes 10, and new orders are sent. With the limit the same happens. At count 10 today they would pay 128 if they had it; with the limit the handler returns with no charge, no sound and unchanged orders. Second, a player whose stored count is 10 from yesterday. The new-day block zeroes it, the check passes, and the reroll is free as before.

A test should pin three things. Count 9 is still accepted and charged 64. Count 10 is refused with the coins and the three FishermanActiveOrder values untouched. A stale count of 10 from an earlier day is accepted after the reset.

@@ -33,6 +33,14 @@
      * The packet's only payload, written and read as a single int.
      */
     private final int villagerId;
+
+    /**
+     * Rerolls allowed per player per world day, so counts 0 to MAX_REROLLS_PER_DAY - 1 are
+     * accepted. Once FishermanRerollCount reaches this value the request is refused, free of
+     * charge, until a new day resets the count. With 10 the last allowed reroll costs 2^6 = 64
+     * coins, which also keeps the exponential cost shift well inside int range.
+     */
+    private static final int MAX_REROLLS_PER_DAY = 10;
 
     public C2SFishermanRerollPacket(int villagerId) {
         this.villagerId = villagerId;
@@ -80,6 +88,13 @@
                         rerollCount = 0;
                         tag.m_128405_("FishermanLastDay", worldDay);
                         tag.m_128405_("FishermanCompletedToday", 0);
+                    }
+
+                    // The daily limit is checked after the new-day reset, so the first reroll of a
+                    // new day is never refused, and before payment, so a refused request keeps all
+                    // coins and the current orders. Like the other rejections it sends no reply.
+                    if (rerollCount >= MAX_REROLLS_PER_DAY) {
+                        return;
                     }
 
                     int coinsCost = 0;
